Every lookup of a type's listeners currently waits on one process-wide lock, even when the registry for that type has existed for a long time. Threads asking about unrelated types queue behind each other, and behind any registration in progress. Looking up an existing registry should not block, and work on one type should not routinely hold up another. Each type must still have exactly one registry, created on first use by either call. Concurrent registrations for a type must not lose listeners, and a completed registration must be seen by later lookups. A null class need not be supported.

Both `register` and `listenersFor` wrap their whole body in `synchronized (instanceCache)`, and `instanceCache` is a static `HashMap`. There is therefore one monitor for the entire process. A registry is created once per type, so after warm-up nearly every `listenersFor` call only reads an entry that is already there, yet it pays for the same exclusive lock as a write. Lookups probably happen each time something has to be announced to listeners, while registration is probably concentrated around startup, so the read side is the one worth making cheap.

The lock does three jobs, and I need to keep all of them. It stops two threads from creating separate registries for one class. It serializes calls to `addListener` made through `register`. It also gives visibility: a thread that enters `listenersFor` after another has left `register` sees everything that was written under the lock, including changes inside the registry itself. I don't know whether `ListenerRegistry` is thread-safe on its own, so I treat the second and third jobs as something this class has to keep providing.

Simply swapping in a `ConcurrentHashMap`, fetching the registry and then calling `addListener` outside any lock would lose those last two. Two registrations for one type could run `addListener` at the same moment, and a listener added to an existing registry would not be published by the map, because nothing would be written to the map after the add. So `register` uses `compute` and calls `addListener` inside the function. The map runs that function atomically per key, and the registry is stored again once the listener is in it. A later `get` that reads the stored value is then ordered after the add.

For `listenersFor` I do a plain `get` first and fall back to `computeIfAbsent` only on a miss. Calling `computeIfAbsent` alone would be correct, but it can take a bin lock even when the key is present, which is the cost I want off the common path. The fallback still settles the race on first use, because whichever thread arrives second receives the registry the first one stored. A read-write lock is another option, but every reader would still update shared lock state, so the contention would shrink and not disappear.

Take types A and B, both already registered. Today, thread one in `listenersFor(A)` and thread two in `listenersFor(B)` contend for the same monitor, and a third thread inside `register(A, x)` holds up both until `addListener` returns. With the new lines, both lookups are a `get` that returns the existing registry without blocking, and only another update that lands in the same bin waits for the registration. For a type C with no entry, two simultaneous `listenersFor(C)` calls both miss, both reach `computeIfAbsent`, and both return the same object, just as the lock guarantees now.

Some edges shift slightly. `HashMap` accepts a null key and `ConcurrentHashMap` does not, so a null class now fails with a `NullPointerException`; a null class has no sensible meaning here. If `addListener` throws for a type with no entry, no empty registry is left behind, and the next call creates one. A lookup can also return a registry while an add to it is still running. That overlap is already possible today, since the caller uses the returned registry after the lock is released.

One constraint is new: the function passed to `compute` must not update the map again, whereas the present monitor is reentrant. `addListener` probably only stores the listener, but it still has to be checked that it never calls back into `register` or `listenersFor`. The class comment describes a lock on the shared map, which stops being true, so it needs to change too.

A test should have many threads register distinct listeners for one class and check that all of them arrive. It should also race `listenersFor` on a fresh class and assert that every thread gets the same instance, and confirm that a lookup for one type, made before and after a registration for it, returns the same registry.

@@ -2,8 +2,8 @@
  * Resolves session-scoped objects from the injector and caches one instance per type in the
  * current DbSession. It also keeps a process-wide registry of listeners per type. Without a bound
  * session, getSessionScoped returns whatever the injector gives, with no caching. register and
- * listenersFor both create a type's listener registry on first use, under a lock on the shared
- * map.
+ * listenersFor both create a type's listener registry on first use, atomically per type. Looking
+ * up a registry that already exists takes no lock.
  */
 package com.misalia.basis.blob;
 
@@ -11,16 +11,16 @@
 import com.misalia.basis.listener.Listener;
 import com.misalia.basis.listener.ListenerRegistry;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 public final class ServiceLocator {
 
-    private static final Map<Class, ListenerRegistry> instanceCache =
-            new HashMap<>();
+    private static final ConcurrentMap<Class, ListenerRegistry> instanceCache =
+            new ConcurrentHashMap<>();
     @Inject
     static Injector injector;
     @Inject
@@ -46,27 +46,27 @@
 
     public static <T> void register(Class<T> targetClass,
             Listener<T> instance) {
-        synchronized (instanceCache) {
-            ListenerRegistry listenerList = instanceCache
-                    .get(targetClass);
+        // Adding inside compute keeps registrations for one type serialized, and storing the
+        // registry again afterwards publishes the new listener to lookups that take no lock.
+        instanceCache.compute(targetClass, (key, existing) -> {
+            ListenerRegistry listenerList = existing;
             if (listenerList == null) {
                 listenerList = new ListenerRegistry();
-                instanceCache.put(targetClass, listenerList);
             }
             listenerList.addListener(instance);
-        }
+            return listenerList;
+        });
     }
 
     public static <T> ListenerRegistry<T> listenersFor(Class<T> targetClass) {
-        synchronized (instanceCache) {
-            // The unchecked cast relies on register having stored listeners of T under this same
-            // class key.
-            var listenerList = (ListenerRegistry<T>) instanceCache.get(targetClass);
-            if (listenerList == null) {
-                listenerList = new ListenerRegistry<>();
-                instanceCache.put(targetClass, listenerList);
-            }
-            return listenerList;
+        // Plain get first: computeIfAbsent may lock even when the registry is already there.
+        ListenerRegistry listenerList = instanceCache.get(targetClass);
+        if (listenerList == null) {
+            listenerList = instanceCache.computeIfAbsent(targetClass,
+                    key -> new ListenerRegistry());
         }
+        // The unchecked cast relies on register having stored listeners of T under this same
+        // class key.
+        return (ListenerRegistry<T>) listenerList;
     }
 }
